The derivative chain multiplies its first, second and third differences by gains of 400, 10 and 1 that are written straight into the arithmetic. Anyone who feeds the chain from a source with a different sample rate or amplitude range, or who wants to compare gain settings, has to change the class itself. The gains should be adjustable per instance, with today's values as the defaults, so existing callers get exactly the same numbers. Non-finite gains should be refused, because they would silently fill every later stage with NaN or infinity.

Today DIFF1, DIFF2 and DIFF3 each compute a neighbour difference and multiply it by a literal. DIFF1 uses 400 in both its realtime and its result branch, DIFF2 uses 10 and DIFF3 uses 1. Each method repeats the literal three times per branch: at index 0, at the trailing backward difference and in the forward case. The gains therefore sit in eighteen separate places. The doc comments and the file header describe them only as "scaled", and the number appears only in the method comments.

These factors most likely exist to bring per-sample differences into a convenient unit, so 400 is probably tied to the sample rate the device delivers. If the input rate or signal amplitude changes, the only way to get comparable derivative magnitudes is to change the literals. That is awkward, and every branch must be changed consistently. A mismatch between the realtime and result branches would be easy to introduce and hard to spot.

I want three instance fields, mDiff1Scale, mDiff2Scale and mDiff3Scale, in the same naming style as mContext. They start from public constants DEFAULT_DIFF1_SCALE, DEFAULT_DIFF2_SCALE and DEFAULT_DIFF3_SCALE, holding 400f, 10f and 1f. One method, setDiffScales, replaces all three at once, and the eighteen multiplications read the fields instead of the literals. I prefer a single setter to three separate ones because the gains form one calibration, and setting them together keeps a caller from changing one stage and forgetting another. I could have added the gains as extra parameters on each DIFF method. That would change signatures that the Robolectric test already calls with four arguments. An overload per method would roughly double the file for no benefit. Constructor parameters would force every caller of new Algorithm(this) to change, so per-instance state with a setter is the least invasive option.

The defaults must reproduce today's results bit for bit. In the present code the int literal 400 is promoted to float before the multiplication. Multiplying by a float field holding 400f is the same single float multiply, and 400, 10 and 1 are exactly representable. So for mac5Avg neighbours 1.00 and 1.01, DIFF1 still yields about 4.0 both before and after the change with the default gain. Likewise diff1Avg values 4.0 then 6.0 give 20.0 from DIFF2 by default. The test that chains MACPA through DIFF3Average with flag 1 keeps getting identical arrays.

With new gains, the same inputs scale linearly. After setDiffScales(200f, 5f, 1f), the 1.00 and 1.01 pair gives about 2.0 in DIFF1, and the 4.0 to 6.0 step gives 10.0 in DIFF2. The smoothing stages average whatever they receive, so DIFF1Average, DIFF2Average and DIFF3Average need no change, and neither does their edge handling. MACPA and MAC5Average do not scale anything and stay as they are.

For validation, zero and negative gains are legitimate. Zero switches a stage off, and a negative gain flips polarity, which someone inverting a signal might want. NaN or an infinite gain, however, turns every later value into NaN or infinity, and the chain gives no signal that this happened. setDiffScales therefore throws IllegalArgumentException when any of the three is NaN or infinite, and it leaves all three fields untouched in that case. A small private helper, isFiniteScale, uses Float.isNaN and Float.isInfinite from the standard library and needs no import. The class has not thrown before, but this is a programmer error at configuration time rather than a data condition, so failing loudly fits better than ignoring it.

One subtlety concerns timing. In realtime mode, each call fills only the SAMPLE_COUNT window ending before macpacnt, and the look-back at the start of a window reads the previous block. If the gains change between blocks, earlier entries keep their old scaling, and the smoothing across the boundary mixes the two. I will document in the setter's comment that it should be called before the chain runs, and that arrays already filled keep the values computed with the old gains. I will not try to rescale stored arrays, since the class does not own them.

The comments need mending, because they now promise fixed factors. The header becomes "multiplied by a per-stage gain (400, 10 and 1 unless replaced with setDiffScales)". DIFF1's comment keeps its 1.00 and 1.01 example but says it holds for the default gain. DIFF2's comment stops saying "10 instead of 400" and says it uses the DIFF2 gain, 10 by default. DIFF3's comment no longer claims the result is always the plain step; that is true only while its gain stays at 1. While touching these lines I also drop the stray trailing tabs on the rewritten multiplication lines; the arithmetic itself is unaffected.

A test should pin down three things. First, a fresh instance produces exactly the current arrays for a known input, which guards the defaults. Second, after setDiffScales with halved or doubled gains, d1, d2 and d3 scale by those factors against the default run, while the averages scale accordingly. Third, passing Float.NaN or Float.POSITIVE_INFINITY for any gain throws, and a subsequent run still uses the previous gains. Checking both the realtime flag and the result flag matters, because the two branches each carry their own copy of the multiplication, and only a test of both catches a branch that was missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of float samples into a chain of smoothed derivatives. The samples are copied into
- * an array and smoothed with a short moving average. The result is then differenced, scaled and
- * smoothed again, repeating until a smoothed third difference. Each stage reads the array the
+ * an array and smoothed with a short moving average. The result is then differenced, multiplied
+ * by a per-stage gain (400, 10 and 1 unless replaced with setDiffScales) and smoothed again,
+ * repeating until a smoothed third difference. Each stage reads the array the
  * stage before it filled, so for a given range the calls must run in order from MACPA through
  * MAC5Average, DIFF1, DIFF1Average, DIFF2, DIFF2Average and DIFF3 to DIFF3Average. The check flag
  * picks the range: REALTIME_FLAG covers only the SAMPLE_COUNT indices ending just before macpacnt,
@@ -22,8 +23,35 @@
 	
 	private Context mContext;
 	
+	// Gains applied by DIFF1, DIFF2 and DIFF3 unless replaced with setDiffScales
+	public static final float DEFAULT_DIFF1_SCALE = 400f;
+	public static final float DEFAULT_DIFF2_SCALE = 10f;
+	public static final float DEFAULT_DIFF3_SCALE = 1f;
+	
+	private float mDiff1Scale = DEFAULT_DIFF1_SCALE;
+	private float mDiff2Scale = DEFAULT_DIFF2_SCALE;
+	private float mDiff3Scale = DEFAULT_DIFF3_SCALE;
+	
 	public Algorithm(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Replaces the gains that DIFF1, DIFF2 and DIFF3 multiply their differences by. Call it before
+	 * the chain runs; arrays already filled keep the values computed with the old gains. Zero and
+	 * negative gains are allowed, NaN and infinite ones are rejected and leave all gains unchanged.
+	 */
+	public void setDiffScales(float diff1Scale, float diff2Scale, float diff3Scale) {
+		if (!isFiniteScale(diff1Scale) || !isFiniteScale(diff2Scale) || !isFiniteScale(diff3Scale)) {
+			throw new IllegalArgumentException("diff scales must be finite");
+		}
+		mDiff1Scale = diff1Scale;
+		mDiff2Scale = diff2Scale;
+		mDiff3Scale = diff3Scale;
+	}
+	
+	private static boolean isFiniteScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale);
 	}
 	
 	// Copies the next 500 samples starting at macpacnt; returns the index after the last copied sample, or 0 if nothing was copied
@@ -98,28 +126,29 @@
 		}
 	}
 	/**
-	 * Forward difference scaled by 400, so neighbours 1.00 and 1.01 give 4.0. The last index has
-	 * no successor and uses the backward difference to its predecessor instead.
+	 * Forward difference multiplied by the DIFF1 gain, 400 by default, so with the default gain
+	 * neighbours 1.00 and 1.01 give 4.0. The last index has no successor and uses the backward
+	 * difference to its predecessor instead.
 	 */
 	public void DIFF1(float diff1[], float mac5Avg[], int macpacnt, int check) {
 		if (check == Config.REALTIME_FLAG) {
 			for(int i=macpacnt-Config.SAMPLE_COUNT; i<macpacnt; i++) {
 				if (i == 0){
-					diff1[0] = (mac5Avg[1] - mac5Avg[0]) * 400;
+					diff1[0] = (mac5Avg[1] - mac5Avg[0]) * mDiff1Scale;
 				}else if (i == macpacnt - 1 || i == macpacnt){
-					diff1[i] = (mac5Avg[i] - mac5Avg[i-1]) * 400;
+					diff1[i] = (mac5Avg[i] - mac5Avg[i-1]) * mDiff1Scale;
 				}else{
-					diff1[i] = (mac5Avg[i+1] - mac5Avg[i]) * 400;
-				}
-			}
-		} else if (check == Config.RESULT_FLAG) {
-			for (int i=0; i<macpacnt; i++) {
-				if (i == 0) {
-					diff1[0] = (mac5Avg[1] - mac5Avg[0]) * 400;
-				} else if (i == macpacnt - 1 || i == macpacnt) {
-					diff1[i] = (mac5Avg[i] - mac5Avg[i-1]) * 400;					
-				} else {
-					diff1[i] = (mac5Avg[i+1] - mac5Avg[i]) * 400;
+					diff1[i] = (mac5Avg[i+1] - mac5Avg[i]) * mDiff1Scale;
+				}
+			}
+		} else if (check == Config.RESULT_FLAG) {
+			for (int i=0; i<macpacnt; i++) {
+				if (i == 0) {
+					diff1[0] = (mac5Avg[1] - mac5Avg[0]) * mDiff1Scale;
+				} else if (i == macpacnt - 1 || i == macpacnt) {
+					diff1[i] = (mac5Avg[i] - mac5Avg[i-1]) * mDiff1Scale;
+				} else {
+					diff1[i] = (mac5Avg[i+1] - mac5Avg[i]) * mDiff1Scale;
 				}
 			}
 		}
@@ -159,27 +188,28 @@
 	}
 	
 	/**
-	 * Same differencing as DIFF1, applied to diff1Avg and scaled by 10 instead of 400.
+	 * Same differencing as DIFF1, applied to diff1Avg and multiplied by the DIFF2 gain, 10 by
+	 * default.
 	 */
 	public void DIFF2(float diff2[], float diff1Avg[], int macpacnt, int check) {
 		if (check == Config.REALTIME_FLAG) {
 			for (int i=macpacnt-Config.SAMPLE_COUNT; i<macpacnt; i++) {
 				if (i == 0) {
-					diff2[0] = (diff1Avg[1] - diff1Avg[0]) * 10;
-				} else if (i == macpacnt - 1 || i == macpacnt) {
-					diff2[i] = (diff1Avg[i] - diff1Avg[i-1]) * 10;
-				} else {
-					diff2[i] = (diff1Avg[i+1] - diff1Avg[i]) * 10;					
-				}
-			}
-		} else if (check == Config.RESULT_FLAG) {
-			for (int i=0; i<macpacnt; i++) {
-				if (i == 0) {
-					diff2[0] = (diff1Avg[1] - diff1Avg[0]) * 10;
-				} else if (i == macpacnt - 1 || i == macpacnt) {
-					diff2[i] = (diff1Avg[i] - diff1Avg[i-1]) * 10;
-				} else {
-					diff2[i] = (diff1Avg[i+1] - diff1Avg[i]) * 10;					
+					diff2[0] = (diff1Avg[1] - diff1Avg[0]) * mDiff2Scale;
+				} else if (i == macpacnt - 1 || i == macpacnt) {
+					diff2[i] = (diff1Avg[i] - diff1Avg[i-1]) * mDiff2Scale;
+				} else {
+					diff2[i] = (diff1Avg[i+1] - diff1Avg[i]) * mDiff2Scale;
+				}
+			}
+		} else if (check == Config.RESULT_FLAG) {
+			for (int i=0; i<macpacnt; i++) {
+				if (i == 0) {
+					diff2[0] = (diff1Avg[1] - diff1Avg[0]) * mDiff2Scale;
+				} else if (i == macpacnt - 1 || i == macpacnt) {
+					diff2[i] = (diff1Avg[i] - diff1Avg[i-1]) * mDiff2Scale;
+				} else {
+					diff2[i] = (diff1Avg[i+1] - diff1Avg[i]) * mDiff2Scale;
 				}
 			}
 		}
@@ -222,28 +252,28 @@
 	}
 	
 	/**
-	 * Same differencing again with a scale of 1, giving the plain step between neighbouring
-	 * diff2Avg values.
+	 * Same differencing again with the DIFF3 gain, 1 by default, which gives the plain step
+	 * between neighbouring diff2Avg values unless the gain is replaced.
 	 */
 	public void DIFF3(float diff3[], float diff2Avg[], int macpacnt, int check) {
 		if (check == Config.REALTIME_FLAG) {
 			for (int i=macpacnt-Config.SAMPLE_COUNT; i<macpacnt; i++) {
 				if (i == 0) {
-					diff3[0] = (diff2Avg[1] - diff2Avg[0]) * 1;
-				} else if (i == macpacnt - 1 || i == macpacnt) {
-					diff3[i] = (diff2Avg[i] - diff2Avg[i-1]) * 1;
-				} else {
-					diff3[i] = (diff2Avg[i+1] - diff2Avg[i]) * 1;					
+					diff3[0] = (diff2Avg[1] - diff2Avg[0]) * mDiff3Scale;
+				} else if (i == macpacnt - 1 || i == macpacnt) {
+					diff3[i] = (diff2Avg[i] - diff2Avg[i-1]) * mDiff3Scale;
+				} else {
+					diff3[i] = (diff2Avg[i+1] - diff2Avg[i]) * mDiff3Scale;
 				}
 			}
 		} else if (check == Config.RESULT_FLAG) {
 			for (int i=0; i<macpacnt; i++) {
 				if (i == 0) { 
-					diff3[0] = (diff2Avg[1] - diff2Avg[0]) * 1;
-				} else if (i == macpacnt - 1 || i == macpacnt) {
-					diff3[i] = (diff2Avg[i] - diff2Avg[i-1]) * 1;
-				} else {
-					diff3[i] = (diff2Avg[i+1] - diff2Avg[i]) * 1;					
+					diff3[0] = (diff2Avg[1] - diff2Avg[0]) * mDiff3Scale;
+				} else if (i == macpacnt - 1 || i == macpacnt) {
+					diff3[i] = (diff2Avg[i] - diff2Avg[i-1]) * mDiff3Scale;
+				} else {
+					diff3[i] = (diff2Avg[i+1] - diff2Avg[i]) * mDiff3Scale;
 				}
 			}
 		}
